The hosted page's title bar has a right-hand button, but the only way to put a label on it is for the fragment to call back into its host activity once it is running. A screen that opens a page therefore cannot decide the button's label when it builds the start intent, the way it already decides the title. Launchers should be able to pass an optional right-button label together with the title, and the page should open with that button already showing it. Existing launch calls and the intents they produce must behave exactly as they do now.

Today the start intent carries the title, the fragment class name, the hide-top and hide-divider flags, the optional bundle and the layout choice. When the top bar is shown, onCreate reads the title back and sets it when it is not empty, wires the back button to a BackClickListener, and styles the bar. Nothing about the right-hand text view happens at launch. That view only comes to life through getRightTv, which every right-button setter (setRightText, setRightImageView, setRightTextColor and so on) goes through: it finds tv_right and, when the view is GONE, makes it visible and attaches a RightClickListener.

So a fragment that wants a labelled right action has to reach into its host, the way BaseFragment already does when it casts mActivity to this activity and calls setRightImageView. That ties the label to the fragment's code, even when the screen that launches it is the one that knows what the action should say. A fragment that serves several entry points cannot vary the label by caller without inventing its own argument for it.

I want a launcher to be able to say "open this fragment with title X and right button Y" in one call. The extras already travel from getStartIntent to onCreate under public key constants, so the natural shape is one more key, RIGHT_TEXT with the value "right_text", written by a builder and read in onCreate next to the title. When the value is non-empty, onCreate calls setRightText, which goes through getRightTv. That way the launch path shows the button and attaches the listener exactly as a later setter call would, and I do not duplicate the visibility and listener logic.

For the builder I add a four-argument getStartIntent taking the context, the class, the title and a String label. It chains to the three-argument version and then puts the extra. I considered adding the label as another parameter to the six- or seven-argument builders, but those are long positional boolean chains used in several places, and growing them would make every call harder to read for a rarely used option. The existing four-argument overload takes a boolean in that position, so the two do not clash. A call like getStartIntent(mActivity, XYLoginFragment.class, null, true) still resolves to the boolean version. A call that passes null as the fourth argument could never compile before, since a boolean cannot be null, so no current call changes meaning. Callers who need the other builders can still put the extra on the returned intent themselves, the same way MINI_PLAYER_BOTTOM_MARGIN is used.

For edge cases, I read the label only inside the branch where the top bar is shown. If HIDE_TOP is set the label is ignored, just as the title is. A later hideTopLayout(false) will not retroactively show it, and I note that on the constant. An absent extra gives null, and an empty string is skipped by TextUtils.isEmpty, matching the title handling, so tv_right keeps whatever state the layout gives it. By that point in onCreate mFragment is already known to be non-null, so the RightClickListener attached through getRightTv has a fragment to talk to. Because the whole extras bundle becomes the fragment's arguments, the fragment will also see right_text, which is harmless and mirrors how it already sees the title.

Here are two examples. With getStartIntent(context, SmartHomeFeedbackFragment.class, "问题反馈"), the intent has no right_text extra, onCreate reads null, and nothing about tv_right changes, which is the same as today. With getStartIntent(context, SomeFragment.class, "Devices", "Edit"), the extras hold title "Devices" and right_text "Edit". onCreate sets the title, then setRightText("Edit") finds tv_right GONE, makes it VISIBLE, attaches RightClickListener and sets its text to "Edit". The fragment no longer needs to call the host for that.

The file's header comment lists what the builders put into extras, so I extend it to mention the optional right-button label. The new constant and builder get short comments that say when the label applies. Beyond that, the getRightTv contract is unchanged, and nothing else in onCreate moves.

A test should start the activity with the four-argument String builder and check three things: tv_right is VISIBLE with the given text, a click on it reaches the fragment's right-click handling, and the intent's right_text extra equals the label. It should also check that an intent from the three-argument builder leaves tv_right in its layout state. Finally, it should check that an intent with HIDE_TOP set and a label leaves rl_top GONE and the label unapplied.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BaseFragment, named by class in the launching intent, inside a layout with an optional
  * title bar. The static getStartIntent overloads put the title, fragment class name, bar and
- * divider flags, bundle and layout choice into extras; onCreate reads them back, creates or
- * recovers the fragment under FRAGMENT_TAG, wires the back and right buttons to their click
+ * divider flags, bundle, layout choice and an optional right-button label into extras; onCreate
+ * reads them back, creates or recovers the fragment under FRAGMENT_TAG, wires the back and right
+ * buttons to their click
  * listeners and adds the fragment. From then on mFragment is shared state: key and back handling,
  * activity results, player queries and both listeners delegate to it. The title-bar setters edit
  * views from the content layout, so they need onCreate's setContentView to have run.
@@ -63,6 +64,11 @@
      */
     public static final String FRAG_BUNDLE = "frag_bundle";
     public static final String CLAZZ = "class";
+    /**
+     * Optional label for the title bar's right button. onCreate applies it only when the top bar is
+     * shown; a later hideTopLayout(false) does not bring it back.
+     */
+    public static final String RIGHT_TEXT = "right_text";
     public static final String FRAGMENT_TAG = "myfragment";
     // 含二次布局的fragment布局, 是否需要调整mini底部距离, 默认不调整
     public static final String MINI_PLAYER_BOTTOM_MARGIN = "mini_player_bottom_margin";
@@ -178,6 +184,18 @@
         AppMethodBeat.i(72169);
         Intent intent = getStartIntent(context, aClass, title, hideTopLayout, hideDivider, false);
         AppMethodBeat.o(72169);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument version, and also stores rightText under RIGHT_TEXT so onCreate shows
+     * it on the title bar's right button. A null or empty rightText does not reveal the button.
+     */
+    public static Intent getStartIntent(Context context, Class aClass, String title, String rightText) {
+        AppMethodBeat.i(72176);
+        Intent intent = getStartIntent(context, aClass, title);
+        intent.putExtra(RIGHT_TEXT, rightText);
+        AppMethodBeat.o(72176);
         return intent;
     }
 
@@ -258,6 +276,12 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) findView(R.id.tv_title)).setText(title);
             }
+            // A right-button label from the extras reveals the button and attaches its listener
+            // through getRightTv, exactly as a later setRightText call would.
+            String rightText = getIntent().getStringExtra(RIGHT_TEXT);
+            if (!TextUtils.isEmpty(rightText)) {
+                setRightText(rightText);
+            }
             findView(R.id.iv_left).setOnClickListener(new BackClickListener(this));
             // isOtherLayoutRes is passed as the white-background flag, and this only happens when
             // the top bar is shown.
